A mistake in the built-in emoji table is either silently accepted or fails in a way that says nothing about the entry at fault. A missing string shifts every later pair or ends in a bare array index error, and a repeated tag quietly replaces the earlier emoji. A malformed table should be rejected with a message naming the bad entry. The present table must load exactly as before.

The static block walks a flat array two steps at a time and puts index i and i + 1 into EMOJIS without looking at either. Nothing in the array itself marks where a pair begins, so one forgotten or surplus element moves everything after it by one. The loop only notices when i + 1 runs past the end, and what it throws then is an array index error that points at the end of the table, however far away the slip is. The existing comment also admits that a repeated tag keeps its first position but takes the later string, which loses an emoji without a word.

Take a table that ends with "[下跌]", "[比特币]", "\u20BF", where the string for "[下跌]" was left out. Today "[下跌]" is stored with the text "[比特币]" as its emoji, then "\u20BF" is read as a tag and the lookup after it goes out of bounds. With the check, the pair starting at "[下跌]" stops at once, and the message gives its index and says that no emoji string follows "[下跌]". If two strings are missing in different places, the length is even again and today's loop finishes quietly with wrong pairs; the new check still stops at the first of them.

A plain test for an odd length before the loop would be shorter, but it could only say that something is missing somewhere, and it would miss the even case and duplicates. Checking each pair finds the position. For the shape of a tag I reuse PATTERN instead of writing a second rule: MoonUtil finds tags with the matcher from getPattern and hands the match to getDrawable, so a table tag which that pattern does not accept in full could never be found in a message. The same pattern tells me when a tag is sitting where a string belongs.

The last element needs care. When a tag ends the array there is no i + 1 to read, so the loop passes null and the one check for a missing string covers both forms. I throw IllegalStateException, since the table is fixed in the source and no caller can cause or repair the fault. Thrown from a static initialiser it surfaces as the cause of an ExceptionInInitializerError the first time the class is used, so the detail belongs in the message. That makes a repeated tag fatal where it was tolerated, which I accept because it shows up on the first run after a bad change to the table and not in some particular chat message.

For a sound table nothing differs: each pair is put in the same order with the same values. A test should load the class and pin that the number of tags is half the number of table elements and that "[比特币]" still gives "\u20BF". The comment about repeated tags becomes false and has to go.

@@ -53,9 +53,9 @@
                 "[钱]", "\uD83D\uDCB0", "[上涨]", "\uD83D\uDCC8", "[下跌]", "\uD83D\uDCC9", "[比特币]", "\u20BF",
         };
         // The array alternates tag and string, so i steps by 2 and pairs index i with i + 1. A
-        // repeated tag would keep its first position but take the later string.
+        // tag that ends the array has no partner; null is passed on so that addEmoji reports it.
         for (int i = 0; i < table.length; i += 2) {
-            EMOJIS.put(table[i], table[i + 1]);
+            addEmoji(i, table[i], i + 1 < table.length ? table[i + 1] : null);
         }
     }
 
@@ -93,4 +93,26 @@
         // A new bitmap is drawn on every call; nothing is cached.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Puts one pair of the table into the map. A malformed pair is a mistake in the source, so it
+     * throws with the index and text of the entry instead of loading a shifted or partial table.
+     */
+    private static void addEmoji(int index, String tag, String emoji) {
+        // A tag that the pattern does not match in full could never be found in a message.
+        if (!PATTERN.matcher(tag).matches()) {
+            throw new IllegalStateException("Emoji table index " + index + ": expected a tag of"
+                    + " 1-10 characters in square brackets but found \"" + tag + "\"");
+        }
+        // Another tag in the string's place means that the string was left out.
+        if (emoji == null || PATTERN.matcher(emoji).matches()) {
+            throw new IllegalStateException("Emoji table index " + index
+                    + ": no emoji string after tag " + tag);
+        }
+        if (EMOJIS.containsKey(tag)) {
+            throw new IllegalStateException("Emoji table index " + index
+                    + ": tag " + tag + " is already in the table");
+        }
+        EMOJIS.put(tag, emoji);
+    }
 }
